On the add-order list, tapping the specification field of a row that has no goods yet is a dead end. The user gets a short message saying to choose goods first, nothing opens, and they have to find the goods field in the same row and tap that instead. That tap should take them straight to goods selection for that row, with the message still shown so they know why. Rows that already have goods must keep opening their specification screen, and tapping the goods field must work exactly as it does today.

The specification case only has somewhere to go when the row carries a goods number. If `summaryInfo.getGoodsNo()` is non-empty, it builds a `SpecificationFragment_XG` and starts it. Otherwise it shows the toast "请先选择货品" and breaks. The refusal is right, because specifications depend on the goods. What is awkward is that the code knows exactly what the user has to do next and still leaves them to do it by hand, in a row they have just tapped.

The means of doing it already exists in the same switch. The `linear_select_goods` case builds an `Intent` for `NewSelectGoodsActivity`, adds `goodsName` and `goodsId` when the row has them, and starts it for a result under request code 222. That is the screen the toast is asking for. The cause of the gap is simply that this code sits inline in one case, so the other case cannot use it.

I could copy the intent code into the else branch, but then the extras and the request code would live in two places and could drift apart. Falling through from one case to the other is worse: the goods case comes first, so the order would have to change, and an intentional missing `break` is easy to break later. A small private method, `openGoodsPicker`, taking the row's `SummaryInfoListBean`, lets both cases share the same launch. The goods case becomes one call, and the else branch shows its toast and then makes the same call.

The main thing to get right is which row receives the chosen goods. The intent carries only a name and an id, never a position, so the picker cannot say which row it was opened for. What makes the new route safe is that `cgs.selectedPosition = position` runs before the switch, for every child tap. A specification tap therefore records its row just as a goods tap does. The fragment probably uses that field when the result for 222 comes back; since the request code is the same on both routes, it should need no new handling, though its result method is worth a look to confirm that. I want the comment above the assignment to state this dependency, because anyone who moves the assignment into a single case would now break at least one of the two routes.

Take a fresh row at position 1 with an empty goods name and an empty goods number. Today a tap on its specification field sets `selectedPosition` to 1, shows the toast and stops. With the new lines it sets `selectedPosition` to 1, shows the same toast, and opens the picker with neither extra, which is what a tap on that row's goods field does. Now take a row with goods number "G100" and name "Cotton". The specification tap still takes the first branch and starts the specification screen, and the goods tap still sends `goodsName` "Cotton" and `goodsId` "G100".

There is one in-between case: a row with a name but no goods number. The specification check looks only at the number, so this row also goes to the picker. Because the method tests each value separately, the picker gets `goodsName` and no `goodsId`. That is again identical to tapping the goods field on such a row, so I see no reason to treat it specially.

I am keeping the toast rather than replacing it with the jump. Someone who tapped specifications and lands on a goods list needs a reason for it, and the existing text gives one. I am also not trying to carry on to the specification screen once goods are chosen. That would mean remembering the original intention across the activity result, which belongs to the fragment, and a user who only wanted to set the goods might not welcome it. If they back out of the picker, the outcome should be the same as backing out after a goods tap.

Some comments need to move with the behaviour. The one in the specification case says that nothing opens without a goods number, which becomes false. The class description should mention that this tap can lead to the picker. The notes about the optional extras and request code 222 belong with the code they explain, so they go into the new method.

A test should pin down both branches. With an empty goods number, the specification tap should start `NewSelectGoodsActivity` under 222, start no specification fragment, and leave `selectedPosition` on the tapped row. With a goods number it should start the specification fragment and no activity. A goods tap on a filled row should still send both extras, which guards the extraction itself.

@@ -2,7 +2,8 @@
  * Handles taps on the child views inside each row of the CGS add-order fragment's list. It records
  * the tapped position on the fragment, reads that row's summary info and then acts on the view id.
  * A row can be deleted behind a confirm dialog, the goods picker activity can be opened, or the
- * specification screen for the row's goods can be started.
+ * specification screen for the row's goods can be started. While a row has no goods number, a tap
+ * on its specification field leads to the goods picker instead.
  */
 package com.melletix.platform.ui.main;
 
@@ -28,7 +29,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View childView, int position) {
         // The position is stored on the fragment before the switch, so it is set even when the
-        // view id matches no case.
+        // view id matches no case. The goods picker can be opened from two of the cases and is
+        // never told the position, so this field is what ties a picker visit to its row.
         cgs.selectedPosition = position;
         SummaryInfoListBean summaryInfo = (SummaryInfoListBean) cgs.adapter.getData().get(position);
         switch (childView.getId()) {
@@ -47,22 +49,12 @@
                         .setOnClickListener(new DeleteOrderConfirmListener(this, position));
                 break;
             case R.id.linear_select_goods:
-                // Each extra is added only when the row has a non-empty value, so a fresh row
-                // opens the picker without a preset goods name or id.
-                Intent intent = new Intent(cgs.context, NewSelectGoodsActivity.class);
-                if (!TextUtils.isEmpty(summaryInfo.getVarieties_name())) {
-                    intent.putExtra("goodsName", summaryInfo.getVarieties_name());
-                }
-                if (!TextUtils.isEmpty(summaryInfo.getGoodsNo())) {
-                    intent.putExtra("goodsId", summaryInfo.getGoodsNo());
-                }
-
-                // The picker's result comes back to the fragment under request code 222.
-                cgs.startActivityForResult(intent, 222);
+                openGoodsPicker(summaryInfo);
                 break;
             case R.id.linear_select_pzgg:
                 // Specifications depend on the chosen goods, so without a goods number the user is
-                // told to pick goods first and nothing opens.
+                // told to pick goods first and is taken to the goods picker for this row. The
+                // specification screen itself opens only once the row has a goods number.
                 if (!TextUtils.isEmpty(summaryInfo.getGoodsNo())) {
                     SpecificationFragment_XG fragment_xg = SpecificationFragment_XG.newInstance(
                             "",
@@ -73,8 +65,28 @@
                     cgs.start(fragment_xg);
                 } else {
                     ToastUtils.showBottomToast("请先选择货品");
+                    openGoodsPicker(summaryInfo);
                 }
                 break;
         }
     }
+
+    /*
+     * Opens the goods picker for a row. Two taps lead here: the one on the goods field, and the
+     * one on the specification field of a row that has no goods number yet.
+     */
+    private void openGoodsPicker(SummaryInfoListBean summaryInfo) {
+        // Each extra is added only when the row has a non-empty value, so a fresh row
+        // opens the picker without a preset goods name or id.
+        Intent intent = new Intent(cgs.context, NewSelectGoodsActivity.class);
+        if (!TextUtils.isEmpty(summaryInfo.getVarieties_name())) {
+            intent.putExtra("goodsName", summaryInfo.getVarieties_name());
+        }
+        if (!TextUtils.isEmpty(summaryInfo.getGoodsNo())) {
+            intent.putExtra("goodsId", summaryInfo.getGoodsNo());
+        }
+
+        // The picker's result comes back to the fragment under request code 222.
+        cgs.startActivityForResult(intent, 222);
+    }
 }
